The StopMusic1 menu can only be opened through a simulated key press. Other server code, such as a command, a procedure or a block interaction, has to call pressAction with type 0 and a dummy press time. Even then the menu always opens at the player's own position. The only other option is to copy the anonymous menu provider, which would fork the title and the extra-data setup.

We want a supported way to open this menu for a given server player at a given block position. It must keep the same loaded-chunk safeguard and the same client/server position handling. The key press must behave exactly as it does now.

Right now, pressAction does everything in one block. It returns early for a null entity and reads the player's block position with m_20183_. It then checks that the position's chunk is loaded through world.m_46805_. Only when type is 0 and the entity is a ServerPlayer does it call NetworkHooks.openScreen with an anonymous MenuProvider. That provider's m_5446_ returns the literal title "StopMusic1". Its m_7208_ wraps pos in a fresh FriendlyByteBuf as the server-side menu's extra data, and openScreen receives the same pos for the client side.

The problem is that the menu-opening logic is fused with key-press semantics. The position comes from the entity, the trigger is tied to type == 0, and the provider is anonymous and captures a local. Any other server code that wants this menu has two choices. It can call pressAction(player, 0, 0), which pretends a key was pressed and cannot pick a position. Or it can rebuild the provider itself, which duplicates the title and the buffer construction, and those copies drift as soon as one of them changes.

I want two reusable pieces. The first is a public static openMenu(ServerPlayer, BlockPos) that carries the loaded-chunk check and the openScreen call. The second is a named nested class, StopMusicMenuProvider, that replaces the anonymous MenuProvider and is built from a BlockPos. pressAction then shrinks to the null check, reading the position, and the type/server check that hands off to openMenu. The key handler and the network handler keep calling pressAction with the same signature, so nothing at those call sites changes.

I considered a smaller alternative: keep the anonymous provider and only add a pos parameter to pressAction. That would change a public signature the key mapping already calls as pressAction(player, 0, 0). It would also still force the "type 0" convention on code that has no key at all. A separate entry point keeps the packet path and the direct path honest about what each one means. The packet format is untouched. The constructor and buffer still move type and then pressedms as two ints, so nothing on the wire changes.

The chunk check moves into openMenu, together with its existing security comment. The check has to guard every caller, not only the key press. A direct caller passing an arbitrary position is exactly the case where it matters most. openMenu takes the level from player.m_9236_(), the same accessor pressAction uses on the entity today, and tests the given pos rather than the player's own position. I make it return a boolean, false when the chunk is not loaded. That way a caller such as a command can tell the user nothing opened, instead of silently doing nothing.

One ordering detail changes inside pressAction. Today the chunk check runs before the type and instanceof test, so it also runs on the client when the key handler calls pressAction locally. Afterwards the client path skips it entirely, because openMenu is only reached for a ServerPlayer. The check has no side effect; it only decided whether to return early, and on the client nothing followed it anyway. So the client-side outcome stays the same: no menu, and no screen opened locally.

The provider class keeps the exact title string and the exact extra-data construction, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos). It stores pos in a final field set in its constructor, so every menu it builds carries the position it was made with. I add a getPos accessor so a caller holding the provider can see which block it targets. The comment about the fresh buffer moves with m_7208_. The half that talks about openScreen's pos argument now belongs with openMenu, which is where that argument is passed.

Several comments have to follow the code. The header comment describes "the anonymous MenuProvider's m_7208_", which will no longer exist. It should instead say that pressAction hands the position to openMenu, which other server code may call, and that StopMusicMenuProvider builds the menu. The class javadoc only says the message is sent on key press. I extend it so a reader finds the direct entry point. The comment about reading the position once stays in pressAction, where the position is still read once and passed on as both the chunk-check target and the extra data.

Two examples under the current lines and the new ones. Take a server player standing at block (10, 64, -3) in a loaded chunk, with the handler calling pressAction(player, 0, 0). Today the chunk check passes and openScreen runs with a menu whose extra data holds (10, 64, -3). Under the new lines pressAction reads the same (10, 64, -3) and calls openMenu. The check passes, openMenu returns true, and openScreen receives a StopMusicMenuProvider built from (10, 64, -3) plus the same pos, so the result is identical. Now take pressAction(player, 1, 250). Today nothing opens because type is not 0, and the same holds afterwards, with openMenu never reached.

For the new path, a procedure might call openMenu(player, pos) with a pos whose chunk is not loaded. The method returns false and never calls openScreen, matching the guard pressAction has always applied. With a loaded pos it opens the menu at that pos, not at the player's feet. That second case is the behaviour that is impossible today. A null player or pos is the caller's mistake, as with any ServerPlayer API. I do not add guards for it, and pressAction keeps its existing null check on the entity.

A test should pin down four things. The key path still opens the menu only for type 0 on a server player. openMenu returns false and opens nothing for an unloaded chunk. For a loaded position, the server-side menu's extra data and the pos given to openScreen are the same block. And the provider's title stays "StopMusic1". A round trip through buffer and the FriendlyByteBuf constructor should still yield the same type and pressedms, confirming the 8-byte body is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a key event to the server and answers it by opening the StopMusic1 menu for the sender.
  * The FriendlyByteBuf constructor and buffer move two ints, type then pressedms, in that order.
- * handler queues pressAction on the game thread with the sender. The anonymous MenuProvider's
- * m_7208_ then builds a StopMusic1Menu whose extra data holds the player's block position, and the
- * same position is passed to openScreen.
+ * handler queues pressAction on the game thread with the sender. pressAction hands the player's
+ * block position to openMenu, which other server code may also call directly with any position.
+ * StopMusicMenuProvider's m_7208_ then builds a StopMusic1Menu whose extra data holds that
+ * position, and openMenu passes the same position to openScreen.
  */
 package net.mcreator.playtimecohuggywuggy.network;
 
@@ -29,7 +30,8 @@
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * Sent when the Stop Music key is pressed; type 0 is the press.
+ * Sent when the Stop Music key is pressed; type 0 is the press. Server code that wants the same
+ * menu without a key press calls openMenu with the player and the block position to use.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StopMusicKMessage {
@@ -68,35 +70,60 @@
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (entity == null)
 			return;
-		Level world = entity.m_9236_();
 		// The position is read once and reused for the chunk check and as the menu's extra data,
 		// so the menu opens at the block the player stood on when the packet was handled.
 		BlockPos pos = entity.m_20183_();
+		// The key handler also runs this on the client; only the server opens the menu, and the
+		// client screen follows from NetworkHooks.
+		if (type == 0 && entity instanceof ServerPlayer serverPlayer)
+			openMenu(serverPlayer, pos);
+	}
+
+	/**
+	 * Opens the StopMusic1 menu for player at pos, the same way the key press does. Returns false
+	 * and opens nothing when pos lies in a chunk that is not loaded in the player's level.
+	 */
+	public static boolean openMenu(ServerPlayer player, BlockPos pos) {
+		Level world = player.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(pos))
-			return;
-		// The key handler also runs this on the client; only the server opens the menu, and the
-		// client screen follows from NetworkHooks.
-		if (type == 0 && entity instanceof ServerPlayer serverPlayer) {
-			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("StopMusic1");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// This fresh buffer holds only pos and becomes the server-side menu's extra
-					// data; openScreen's pos argument gives the client-side menu the same
-					// position.
-					return new StopMusic1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
-		}
+			return false;
+		// openScreen's pos argument gives the client-side menu the same position that the
+		// provider writes into the server-side menu's extra data.
+		NetworkHooks.openScreen(player, new StopMusicMenuProvider(pos), pos);
+		return true;
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		PlaytimeCoHuggyWuggyMod.addNetworkMessage(StopMusicKMessage.class, StopMusicKMessage::buffer, StopMusicKMessage::new, StopMusicKMessage::handler);
 	}
+
+	/**
+	 * Supplies the StopMusic1 menu for one block position. The position is fixed when the provider
+	 * is made, so every menu it builds carries the position that openMenu also passes to
+	 * openScreen for the client-side menu.
+	 */
+	public static class StopMusicMenuProvider implements MenuProvider {
+		private final BlockPos pos;
+
+		public StopMusicMenuProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		public BlockPos getPos() {
+			return this.pos;
+		}
+
+		@Override
+		public Component m_5446_() {
+			return Component.m_237113_("StopMusic1");
+		}
+
+		@Override
+		public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+			// This fresh buffer holds only pos and becomes the server-side menu's extra data.
+			return new StopMusic1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+		}
+	}
 }
